Some dictionary words can never be found by the regex word check. The text is lowercased but the words are used as stored, so a word holding a capital letter matches nothing. A word with an emoji or another character outside the basic plane also never matches, however it is typed. Such entries are silently dead, and chat text they should catch passes. Every dictionary word should be findable whatever its case or characters, on any device language. Letters that differ only by case, including dotless i and final sigma, should count as equal. Words found today must still be found.

The pattern and the text have to meet in the same form, and at present they do not. check lowercases the content before handing it to the matcher, and the comment above that condition says openly that the pattern uses the words as stored. That works only as long as every stored word is already lower case. Nothing in the loop that builds the alternatives makes sure of it, so the check rests on how the word list happens to be written.

Take the stored word "Spam" and the text "SPAM". The loop gives the pieces "S+", "p+", "a+" and "m+", with the separator between them. The content becomes "spam", which holds no capital S, so the first piece has nothing to match and that alternative fails. The text "Spam", typed exactly as stored, fails for the same reason. Once both sides are folded, the pieces are "s+", "p+", "a+" and "m+", and the text is "spam", so the entry behaves as a lower-case "spam" already does today.

The second dead group comes from walking the word by char. A character outside the basic plane takes two chars, a high and a low surrogate. For the word made of U+1F600 the loop sees D83D and then DE00. Neither is a letter or digit, so each is escaped and given its own plus, with the separator between them. The regex engine reads a well-formed pair in the text as one code point, so neither half matches it. Walking by code point gives a single escaped U+1F600 followed by one plus, which matches that emoji once or several times in a row.

The device language adds a subtler trap. content.toLowerCase() uses the default locale, and under Turkish rules a capital I becomes the dotless ı. A stored "idiot" then misses the text "IDIOT" on such a device, because the text arrives as "ıdıot". Lowercasing the words alone would not cure this, since a word that is already lower case stays "idiot" while the text still changes.

Switching both sides to Locale.ROOT is the obvious candidate, and I decide against it. On a Turkish device a stored word spelled with ı is found today in text typed in capitals. With the root locale the capital I would become a dotted i and that match would be lost. I want the set of matches to grow without giving up any that work now.

So I keep the existing toLowerCase() call and follow it with a mapping of each code point to upper case and back to lower case. Dotless ı goes to I and then to i, and the final sigma ς goes to Σ and then to σ. If the lowercased text contains a stored lower-case word today, applying the same per-character mapping to both keeps their characters equal, so the word is still found. In the Turkish example "ıdıot" becomes "idiot" and meets the stored word.

Case-insensitive pattern flags are the other natural route. They would cover "Spam" with very little code, but they leave the surrogate problem alone, and how they treat ı against i depends on the regex engine. Android's engine is not the one in a desktop JDK, so a unit test on a workstation could pass while the phone behaves differently. Folding the strings ourselves uses only String, StringBuilder and Character methods and leaves the engine comparing plain code points.

Both sides must go through one and the same method. The letter İ shows why: outside Turkish and related locales, toLowerCase() turns it into an i followed by a combining dot, while the per-character mapping alone gives a bare i. If only the text were lowercased first, a stored word with İ would miss its own spelling. With the lowercasing inside the shared helper, word and text get the same treatment. A change of device language between prepare and check could still split this one letter until the next reload, and I accept that.

Folding also makes "Spam" and "spam" the same word. I collect the folded words in a set before building, so case variants give one alternative instead of several identical ones. Empty words are skipped before folding, as the loop already does, which also keeps null out of the helper. The alternatives come out in hash order as before, and since check only asks whether any of them is found, order does not affect its answer.

The escaping rule keeps its meaning. isLetterOrDigit has an overload for code points, so a letter outside the basic plane is now recognised as a letter instead of being escaped as two unknown halves, and an emoji is escaped once. The word "ab" still gives "a+", the separator and "b+", and a dot still gives an escaped dot with a plus. The separator now falls only between whole characters, because the index is still 0 on the first pass and then moves by charCount.

For callers the signatures stay as they are. WordCheckManager creates this class with its no-argument constructor, and ExtendedRegexWordChecker extends it; the new helper is private, so neither has to change. What they can notice is that check returns true for more text: capitalised entries, entries with supplementary characters, and letters that differ only by case, such as ı against i. The keyword lookup through containsWord is untouched, so the keyword still has to be given in whatever form the dictionary accepts.

Tests should pin a stored "Spam" against "spam", "SPAM" and "sspaamm", and a stored U+1F600 against one and three of them in a row. They should run "idiot" against "IDIOT" with the default locale set to Turkish, and a stored word with ı against its capital form under the same locale, to show that the old match survives. A word ending in ς should be found in capitals with another letter after it. Finally, a plain lower-case word and a word containing a dot should give the same answers as now, and the dot should still not match an arbitrary character.

@@ -2,7 +2,10 @@
  * Checks text against one regular expression built from every dictionary word, in which each
  * character of a word may repeat. prepare reloads the words and rebuilds the pattern under the
  * write lock. check reads the pattern under the read lock and reports whether it occurs anywhere
- * in the lowercased text. Until prepare has built a pattern, check returns false.
+ * in the text. Words and text are case-folded by the same method first, so neither the case of a
+ * stored word nor the device language decides whether it can match. A character here is a whole
+ * code point, so emoji and other supplementary characters repeat as one unit. Until prepare has
+ * built a pattern, check returns false.
  */
 package com.torrovex.video.chat.wordcheck;
 
@@ -47,26 +50,38 @@
         StringBuilder patternBuilder = new StringBuilder();
         patternBuilder.append(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         boolean first = true;
-        // One alternative per word: every character may repeat, non-alphanumerics are escaped
+        // The text is folded before matching, so the words must be too. Words that differ only in
+        // case become equal here and share one alternative.
+        HashSet<String> foldedWords = new HashSet<>();
         for (String word : dictionarySet) {
+            if (!TextUtils.isEmpty(word)) {
+                foldedWords.add(foldCase(word));
+            }
+        }
+        // One alternative per folded word: every character may repeat, non-alphanumerics are
+        // escaped
+        for (String word : foldedWords) {
             if (!TextUtils.isEmpty(word)) {
                 String regex;
                 if (TextUtils.isEmpty(word)) {
                     regex = null;
                 } else {
                     StringBuilder regexBuilder = new StringBuilder();
-                    for (int i = 0; i < word.length(); i++) {
-                        char character = word.charAt(i);
+                    // Walked by code point: the two halves of a surrogate pair, each with its own
+                    // '+', would never match the pair in the text.
+                    int codePoint;
+                    for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+                        codePoint = word.codePointAt(i);
                         if (i != 0) {
                             KeyedValueHelpers.appendValue("", "", StringDecryptor.decrypt("", ""), regexBuilder);
                         }
-                        if (!Character.isLetterOrDigit(character)) {
+                        if (!Character.isLetterOrDigit(codePoint)) {
                             regexBuilder.append('\\');
                         }
                         // For the word 'ab' this gives 'a+', then the separator appended above,
                         // then 'b+'; a '.' becomes '\.+' so it matches only literal dots, one or
                         // more.
-                        regexBuilder.append(character).append('+');
+                        regexBuilder.appendCodePoint(codePoint).append('+');
                     }
                     regex = regexBuilder.toString();
                 }
@@ -94,9 +109,10 @@
     public final boolean check(String content, String keyword) {
         boolean result = false;
         this.lock.readLock().lock();
-        // Only the content is lowercased; the pattern uses the words as stored.
+        // The content is folded exactly as prepare folded the words; the keyword is looked up as
+        // given.
         if (!(TextUtils.isEmpty(content) || !this.dictionary.containsWord(keyword) || this.pattern == null)) {
-            if (this.pattern.matcher(content.toLowerCase()).find()) {
+            if (this.pattern.matcher(foldCase(content)).find()) {
                 result = true;
             }
         }
@@ -106,4 +122,20 @@
                 "", ""), StringDecryptor.decrypt("", ""));
         return result;
     }
+
+    // Brings words and text to one common form, in which letters that differ only by case are
+    // equal. Lowercasing alone is not enough: in a Turkish locale it turns 'I' into a dotless i,
+    // and it writes a capital sigma differently at the end of a word. Mapping each code point to
+    // upper case and back joins those variants again. Both sides must pass through this method,
+    // because toLowerCase may turn one character into two.
+    private static String foldCase(String text) {
+        String lowered = text.toLowerCase();
+        StringBuilder foldedBuilder = new StringBuilder(lowered.length());
+        int codePoint;
+        for (int i = 0; i < lowered.length(); i += Character.charCount(codePoint)) {
+            codePoint = lowered.codePointAt(i);
+            foldedBuilder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return foldedBuilder.toString();
+    }
 }
